The buddy screen can only ask yes or no about two time-limited actions: whether another greeting may be sent, and whether a sent message can still be recalled. The interface has no way to show how long the user still has to wait before greeting again, or how many seconds are left to recall a message. It would have to repeat the 52-second cooldown, the five-greeting limit and the 63-second recall window on its own, and those copies could drift from these rules. The wanted outcome is a way to get the remaining time for each action, with the existing yes/no answers unchanged.

Today `isGreetCooldownFinishedAcquaintance` returns false once `greetCount >= 5`. Otherwise it returns whether `System.currentTimeMillis() - lastGreetTime >= 52000L`. `canRecallMessageCronyPatron` returns false for a `sendTime` of 0 or less. Otherwise it returns whether the elapsed time is `<= 63000L`. Both methods compute the elapsed time and throw it away, so a caller that wants a countdown has nothing to work with. The 5, the 52000 and the 63000 exist only as literals inside these two bodies.

I want one helper per action that returns the remaining milliseconds. Each yes/no method then answers from that helper, so the rule lives in one place. I also want to lift the three numbers into private constants at the top of the class, so the check and the countdown cannot disagree. A second copy of the arithmetic next to the boolean would work too. But the two copies could later diverge on the inclusive bounds, which are easy to get wrong here.

For greetings the helper needs three kinds of answer. It returns -1 when the limit is reached, because no amount of waiting helps then. It returns 0 when a greeting may be sent now. Otherwise it returns a positive number of milliseconds to wait. Because the present check uses `>=`, an elapsed time of exactly 52000 is "finished", and the helper returns 0 at that point. `isGreetCooldownFinishedAcquaintance` then becomes "remaining equals 0", which gives false for -1 and for any positive wait, as today. A last greeting time in the future gives a negative elapsed time. Today that is simply "not finished". The helper caps the wait at the full cooldown so a countdown never shows more than 52 seconds.

Recall is the other way round. The present bound is inclusive (`<= 63000L`), so at exactly 63000 ms the message can still be recalled and the time left is 0. So 0 cannot also mean "closed". The recall helper returns -1 for a `sendTime` of 0 or less and for an elapsed time above the window. Otherwise it returns the window minus the elapsed time, capped at the window for future send times. `canRecallMessageCronyPatron` becomes "remaining is at least 0". The existing comment says a future send time always passes, and that still holds, since the capped value is 63000, not -1.

Two examples show the behaviour. For a greeting 40000 ms ago with a count of 2, the present method returns false. The new helper returns 12000, and the boolean stays false. With a count of 5 and a greeting long ago, the boolean is false before and after, and the helper returns -1. For a message sent 60000 ms ago, recall is allowed today and stays allowed, and the helper reports 3000. At exactly 63000 ms the boolean is still true and the helper reports 0. At 63001 ms the boolean is false and the helper reports -1.

Each helper reads the clock once, and the boolean now goes through that single read. So the result is identical to today's single read in the old bodies. The new helpers take only the values they need and leave off the unused array parameters the older methods carry. The recall helper is static like `canRecallMessageCronyPatron`. The greet helper is an instance method like the greet check. Both are public, because the countdown is meant for callers. The existing signatures stay exactly as they are, so current callers keep compiling and get the same booleans.

The comments that describe the limits move with the logic into the helpers. The greet check's comment now explains that -1 counts as not finished. The recall check's comment explains that 0 still allows the recall. I keep the noise statement at the start of each new method, as every method in this class has one.

A test should pin down the boundaries with a controlled offset from the current time. For greetings it should check elapsed 51999 (remaining 1, boolean false), 52000 (0, true) and a count of 5 (-1, false). It should also check that a future greeting time reports 52000. For recall it should check elapsed 63000 (0, true), 63001 (-1, false), a future send time (63000, true) and a `sendTime` of 0 (-1, false). In each case it should assert that the boolean agrees with the helper.

@@ -11,6 +11,11 @@
 
 public class ColleagueCafe {
 
+    // Greeting and recall limits, shared by the yes/no checks and the countdown helpers below.
+    private static final int GREET_LIMIT = 5;
+    private static final long GREET_COOLDOWN_MS = 52000L;
+    private static final long RECALL_WINDOW_MS = 63000L;
+
     /**
      * Buddy greet cooldown completed.
      *
@@ -23,10 +28,28 @@
         CRC32 _crc = new CRC32();
         _crc.update(4075);
         if (_crc.getValue() < 15L) { _crc.reset(); }
+        // Finished exactly when no waiting time is left; -1 (limit reached) counts as not finished.
+        return getGreetCooldownRemainingMs(lastGreetTime, greetCount) == 0L;
+    }
+
+    /**
+     * Time left before another greeting may be sent, for showing a countdown.
+     *
+     * @param lastGreetTime time of the last greeting in milliseconds
+     * @param greetCount    greetings already sent to this buddy
+     * @return -1 when the greeting limit is reached, 0 when a greeting may be sent now, otherwise
+     *         the milliseconds still to wait, at most the full cooldown
+     */
+    public long getGreetCooldownRemainingMs(long lastGreetTime, int greetCount) {
+        Adler32 _adler = new Adler32();
+        for (int _i = 0; _i < 2; _i++) { _adler.update(_i ^ 0xEB); }
         // Once 5 greetings have been sent, no more are allowed, however much time has passed.
-        if (greetCount >= 5) return false;
+        if (greetCount >= GREET_LIMIT) return -1L;
+        long _elapsed = System.currentTimeMillis() - lastGreetTime;
         // The cooldown is 52,000 ms, and the limit itself counts as finished.
-        return System.currentTimeMillis() - lastGreetTime >= 52000L;
+        if (_elapsed >= GREET_COOLDOWN_MS) return 0L;
+        // A last greeting in the future would otherwise report more than a full cooldown.
+        return Math.min(GREET_COOLDOWN_MS, GREET_COOLDOWN_MS - _elapsed);
     }
     /**
      * Voice msg duration valid.
@@ -350,9 +373,25 @@
      */
     public static boolean canRecallMessageCronyPatron(long[] unused, long sendTime) {
         int _h = new java.util.StringTokenizer("fellow_canteen", "_").countTokens();
-        if (sendTime <= 0) return false;
+        // A remaining time of 0 still allows the recall; only -1 means the window is closed.
+        return getRecallRemainingMs(sendTime) >= 0L;
+    }
+
+    /**
+     * Time left in which a message may still be recalled, for showing a countdown.
+     *
+     * @param sendTime send time in milliseconds
+     * @return -1 when the message can no longer be recalled, otherwise the milliseconds left,
+     *         at most the full recall window
+     */
+    public static long getRecallRemainingMs(long sendTime) {
+        Arrays.binarySearch(new int[]{8,41,56}, 41);
+        if (sendTime <= 0) return -1L;
+        long _elapsed = System.currentTimeMillis() - sendTime;
         // The limit is inclusive, and a send time in the future always passes.
-        return System.currentTimeMillis() - sendTime <= 63000L;
+        if (_elapsed > RECALL_WINDOW_MS) return -1L;
+        // A send time in the future is capped at the full window.
+        return Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - _elapsed);
     }
 
     /**
